Appointment reminders all share one notification slot, so when a second appointment reminder arrives while the first is still showing, the first vanishes. Someone with two appointments on the same day may only ever learn about the later reminder. A new appointment reminder should keep the earlier, undismissed ones readable in the expanded notification, newest first; the six most recent are enough, with no repeats. A lone reminder must look as it does now, the notification keeps its id and channel, and dismissing or opening it clears the whole list. Weekly insights stay unchanged.

The appointment branch formats one message from a title and a date, makes it the content title and posts the result with `notify(null, 9998, notification)`. Android identifies a notification by its tag and id, and here both are the same for every appointment. The second call therefore overwrites whatever the first one put in the shade, and the comment above the call says as much. For weekly insights that behaviour is sensible, because a newer one supersedes the older one. Two appointments are separate facts, and losing one of them defeats the reminder.

Take a reminder with title "Neurology" and date "3 May", followed by one with title "Blood test" and date "3 May", where the user dismisses nothing in between. Under the present lines the shade ends up with a single notification whose title is the formatted "Blood test" message, and nothing in it mentions "Neurology". What I want is the same title, with the "Neurology" message listed beneath it when the notification is expanded. If the user has already swiped the first one away, the second should appear alone.

The most direct alternative is a distinct tag or id per appointment. I decide against it because the pair of null tag and 9998 is an identity that other code or tests may rely on, for example to cancel or look up the reminder. It would also leave several separate entries to clear, and a tidy bundle would need a group summary with its own lifecycle. Keeping one notification that accumulates its messages leaves the identity alone, and one tap or swipe still clears everything, since the builder already uses `setAutoCancel(true)`.

The next question is where the earlier messages come from. I could save them in preferences, but then I would have to learn about every dismissal to remove them again, and any missed one would bring back a reminder the user has already cleared. The notification still in the shade is the accurate record. I look it up through the platform `NotificationManager` and its `activeNotifications`, matching a null tag and the appointment id. When nothing matches, the list is empty and the new reminder starts afresh, which is the right result after a swipe or a tap.

To make that lookup dependable, each appointment notification carries its own messages as a string list in its extras. Reading the lines back from the inbox style would tie me to how the template stores them, and the newest message is in the title rather than in the lines. There is one transition case: a reminder posted before the app is updated can still be showing, and it has no such list. For that one I fall back to its content title, because the present builder sets the title to exactly the formatted message.

The new message goes in front of the earlier ones, followed by `distinct()` and `take(6)`. Since `distinct()` keeps the first occurrence, a reminder that is delivered again moves to the front instead of appearing twice. Two appointments whose title and date format to the same text collapse into one entry, which is acceptable because the user could not tell them apart anyway. The limit of six comes from the layout: the newest message is the title, and the platform documents the inbox style as holding up to five lines. It also stops the extras from growing while the user ignores the shade.

For the layout I use `NotificationCompat.InboxStyle`, adding every message except the first as a line, because the expanded title already defaults to the content title and would otherwise be repeated. The inbox layout does not show the content text when expanded, so the call to action from `appt_reminder_cta` also becomes the style's summary text. I read that string once and use it in both positions. `setNumber` receives the size of the list, so a launcher that shows counts can reflect more than one reminder; because of the cap, that number never exceeds six.

With the two example reminders, the first one finds nothing active, so the list holds only the "Neurology" message. With a single message I return the builder before any style or number is set, so the collapsed and expanded appearance is the same as today and only the extras gain an entry. The second one finds that notification, and the list becomes "Blood test", then "Neurology". The title is "Blood test", the single line is "Neurology", and the number is 2. If the "Neurology" reminder then fires again, the order flips and the number is still 2.

`activeNotifications` only exists from Android 6. I don't rely on an assumption about the minimum SDK version, so the lookup returns an empty list below `Build.VERSION_CODES.M`, and older devices keep the replacement behaviour they have now. The lookup reads only this app's own notifications, so it needs no extra permission.

Analytics stays as it is: each posted reminder is still tracked once, before `notify`, including when it joins an existing list. The id is now needed both for posting and for the lookup, so I give it a name to keep the two from drifting apart. The comment about replacing instead of stacking would become misleading, so it has to explain that the earlier messages are carried over, and the file's opening description should mention the list as well.

Two things outside this receiver still need checking. `NotificationScheduler` builds the intent for this class, and if it reuses one pending intent for all appointments, a later schedule would probably overwrite an earlier one before it ever gets here. Two broadcasts handled back to back also depend on the first notification already being reported as active when the second is processed; that is probably the case, but it is worth trying on a device.

Tests should send two different appointment intents and assert that a single notification exists under id 9998, with the second message as its title and the first among its text lines. Further cases should pin down that a lone reminder has no text lines, that a repeated reminder is not listed twice, that a cancelled notification leaves nothing behind for the next one, and that a seventh distinct reminder drops the oldest. One more should post a plain notification with only a title under the same id and check that this title is carried over.

@@ -3,14 +3,19 @@
  * branch by the intent action, builds a notification whose tap opens the launch activity through
  * NotificationIntents, and posts it only when notifications are enabled. Appointment reminders use
  * the "Reminders" channel and id 9998, weekly insights use "General" and id 12345, and each
- * posting is tracked in analytics first. Whenever handleIntent returns without throwing, even for
+ * posting is tracked in analytics first. An appointment reminder that arrives while earlier ones
+ * are still showing lists those below its own message, so that none of them is lost.
+ * Whenever handleIntent returns without throwing, even for
  * an unknown action or when nothing was posted, the action is published on PushEventBus.
  */
 package com.misano.library.pushnotifications
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.misano.library.analytics.ampli.NotificationViewed.NotificationType
@@ -64,6 +69,12 @@
                 // empty.
                 val message = context.getString(R.string.appt_reminder_title, title, date)
                     .trim()
+                // Newest first; distinct moves a reminder that is delivered again to the front
+                // instead of listing it twice.
+                val messages = (listOf(message) + showingAppointmentMessages(context))
+                    .distinct()
+                    .take(MAX_APPOINTMENT_MESSAGES)
+                val callToAction = context.getString(R.string.appt_reminder_cta)
 
                 val notification = NotificationCompat.Builder(
                     context,
@@ -71,7 +82,8 @@
                 )
                     .setSmallIcon(R.drawable.ic_notification_pill)
                     .setContentTitle(message)
-                    .setContentText(context.getString(R.string.appt_reminder_cta))
+                    .setContentText(callToAction)
+                    .withAppointmentMessages(messages, callToAction)
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setAutoCancel(true)
@@ -84,9 +96,9 @@
                         FlowAnalyticsEvent(NotificationType.APPOINTMENT),
                         null
                     )
-                    // With a fixed id and null tag, a new appointment reminder replaces one still
-                    // showing instead of stacking.
-                    notificationManager.notify(null, 9998, notification)
+                    // With a fixed id and null tag, this replaces an appointment reminder still
+                    // showing, whose messages the new notification has taken over.
+                    notificationManager.notify(null, APPOINTMENT_NOTIFICATION_ID, notification)
                 }
             }
 
@@ -124,4 +136,52 @@
             else -> Timber.w("Unexpected action found for notification key " + intent.action)
         }
     }
+
+    /**
+     * Returns the messages of the appointment notification that is still showing, newest first, or
+     * an empty list when there is none. Before Android 6 active notifications cannot be queried,
+     * so the list is always empty there.
+     */
+    private fun showingAppointmentMessages(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == APPOINTMENT_NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+            ?: return emptyList()
+
+        // A reminder posted before an app update may lack the list; its title is its message.
+        return extras.getStringArrayList(APPOINTMENT_MESSAGES_EXTRA)
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString())
+    }
+
+    /**
+     * Stores the messages for the next reminder to pick up and, when there is more than one, lists
+     * all but the newest, which is already the title, in the expanded notification.
+     */
+    private fun NotificationCompat.Builder.withAppointmentMessages(
+        messages: List<String>,
+        callToAction: String
+    ): NotificationCompat.Builder {
+        val extras = Bundle()
+        extras.putStringArrayList(APPOINTMENT_MESSAGES_EXTRA, ArrayList(messages))
+        addExtras(extras)
+        if (messages.size == 1) return this
+
+        // The inbox layout hides the content text, so the call to action becomes its summary.
+        val style = NotificationCompat.InboxStyle().setSummaryText(callToAction)
+        messages.drop(1).forEach { style.addLine(it) }
+        return setStyle(style).setNumber(messages.size)
+    }
+
+    private companion object {
+        const val APPOINTMENT_NOTIFICATION_ID = 9998
+        const val APPOINTMENT_MESSAGES_EXTRA = "appointment_reminder_messages"
+
+        // The title plus the five lines that the inbox layout holds.
+        const val MAX_APPOINTMENT_MESSAGES = 6
+    }
 }
